When the catalogue switches kind or genre, or the screen is left, the load still in flight is cancelled. Its outcome is still treated as the current one. If that abandoned request ends with an ordinary error rather than a cancellation, the failure flag gets set. The replacement load then never runs, and the user sees an error for a request they did not make. A page that arrives after cancellation can also overwrite the placeholders of the newer load.

Only the load that is still wanted should write the page, the genres or the failure flag.

For kind 0, the task clears the page state c and calls MediaApi.getList with a and b. It then either writes the returned ListPage into c and its genres into d, or, on an exception, calls failed(), which sets the flag e to true. The catch blocks in both the first pass and the resume pass tell an abandoned load from a failed one by the exception's type alone. CancellationException is rethrown, and every other Exception counts as a failure. Nothing asks whether the coroutine's job is still active at that point.

That matters because of how the catalogue screen drives this task. It is launched from a LaunchedEffect keyed on kind, selected and the failure flag. A change of genre cancels the running task and starts a fresh one, which immediately sets c back to null. If the cancelled request ends with an IOException from an aborted connection, or a cancellation wrapped by the API layer, the old task runs failed(). That sets e for a load nobody wants any more. I expect MediaApi can surface such errors, but that still has to be checked; either way the guard costs nothing.

Take kind "movies" with "comedy" selected, where the user taps "drama". Today the comedy task is cancelled and the drama task clears c and starts its request. Then the comedy task's error lands and e becomes true. The effect key changes, a third task starts, sees e set, and returns null without loading. The drama request is also cancelled by that restart. The screen shows the error state for drama although drama was never really tried. With the change, the comedy task notices its job is no longer active and ends as cancelled. e stays false and the drama load proceeds.

The success path has the same gap. If the comedy page comes back after cancellation rather than as a CancellationException, the task writes it into c and its genres into d. This replaces the placeholders the drama load just put up. Comedy results then sit under the drama tab until the drama page arrives. If the drama load fails, they stay there next to the error flag. With the change, a page that reaches the writing step in a cancelled job is dropped, because JobKt.ensureActive(getContext()) throws before c or d are touched.

For the failure path I pass the exception into failed() and check JobKt.isActive(getContext()) there, before anything is written. When the job is no longer active, I throw a new CancellationException and attach the original error as its cause. The coroutine then completes as cancelled, which is the truth, and the original error is still there for anyone debugging. Calling JobKt.ensureActive would also end the task, but the real error would be lost. Returning Unit quietly would look like a normal completion, which is also wrong. The rethrow is safe because both catch blocks already rethrow CancellationException, so the runtime is used to this task ending that way.

Another option is to compare the task's a and b against the current selection before writing. The task only holds the values it was started with, though, and cancellation already records exactly the "newer load took over" fact. The job's state is also the only signal that covers leaving the screen entirely, where no newer load exists.

I keep the check to kind 0. The other kinds swallow their failures in failed() and return Unit, and their callers pass nothing like e or c. Changing how they end would alter behaviour nobody asked about. Every kind still goes through the same catch blocks, and kinds 1 to 4 behave exactly as before: the extra argument to failed() is simply ignored for them.

A genuine failure in a live job is unchanged. isActive is true, e becomes true, the page stays unset, and the retry path through the effect key works as today. The early return when e is already set also stays as it is, since nothing reaches the writing step with a null result.

getContext() is inherited from the continuation base class of SuspendLambda. isActive and ensureActive on a CoroutineContext live in kotlinx.coroutines' JobKt, so the only new import is JobKt. The catch parameter named e shadows the field in invokeSuspend, but failed() now receives its parameter as failure. The field e it writes is still the state object. The class comment gains a sentence saying a cancelled load writes neither the page nor the flag.

A test should cover four cases. First, start a kind-0 task whose getList suspends, cancel its job, and resume it with an IOException: e must stay false and the coroutine must end cancelled with the IOException as cause. Second, resume a cancelled task with a ListPage: c and d must be untouched. Third, an IOException in an active job must still set e. Fourth, a ListPage in an active job must still fill c and d.

@@ -10,12 +10,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.MutableState;
 
 /**
  * The coroutines of the catalogue, Mine and search screens and of the TV list focus; kind picks the
  * body. 0: one catalogue page (kind a, genre b) into the page state c, its genres into d; a failed
- * load leaves the page unset and sets the flag e, and while e is set nothing is loaded. 1: the saved
+ * load leaves the page unset and sets the flag e, and while e is set nothing is loaded. A load that
+ * has been cancelled (its keys changed or the screen was left) writes neither the page nor the flag,
+ * whatever it ends with, since a newer load owns them by then. 1: the saved
  * list into the state a (collectListItems). 2: a search (the SearchTask a). 3: the query
  * debounce (the DelayedValueSetter a). 4: the list back to its top (the ViewUpdateTask a).
  */
@@ -56,7 +59,7 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception failure) {
-                    return failed();
+                    return failed(failure);
                 }
                 if (result == suspended) {
                     return suspended;
@@ -68,13 +71,16 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception failure) {
-                    return failed();
+                    return failed(failure);
                 }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if (kind == 0 && result != null) {
+            // A page that arrives after its load was cancelled is stale: the newer load has cleared
+            // the page for its own placeholders and must not see them replaced by the old results.
+            JobKt.ensureActive(getContext());
             ListPage page = (ListPage) result;
             ((MutableState) c).setValue(page);
             ((MutableState) d).setValue(page.genres);
@@ -82,7 +88,14 @@
         return Unit.INSTANCE;
     }
 
-    private Object failed() {
+    private Object failed(Exception failure) {
+        if (kind == 0 && !JobKt.isActive(getContext())) {
+            // The load was abandoned, not failed: its error belongs to no one on screen and must not
+            // set the flag, which would stop the load that replaced it from running.
+            CancellationException abandoned = new CancellationException("Catalogue load cancelled");
+            abandoned.initCause(failure);
+            throw abandoned;
+        }
         if (kind == 0) {
             ((MutableState) e).setValue(Boolean.TRUE);
         }
